Recording a telemetry event does all its work on the caller's thread: it reads the package, network and signal level and assembles the event before the call returns. It even does this when telemetry is turned off and the event is then refused. Recording from the UI should not cost the caller those reads, and disabled telemetry should cost next to nothing. Stored events must still describe the moment of the call: its time, account, site, locale and the data passed in. A failure while reading the device should reach the event's listener instead of the caller.

The two recording calls, cacheTelemetryEvent and cacheTelemetryEventWithTraceToken, pass the result of createEvent as an argument to cacheEvent. Kotlin evaluates arguments first, so the whole event exists before cacheEvent runs its first statement. Only the repository write is subscribed on the io scheduler; everything that leads up to it happens on whichever thread made the call, and for telemetry about a user interface that is probably often the main thread.

What leads up to it is not trivial. getCommonData asks DSMNetworkUtils for a snapshot of the network and later for the signal level, and it looks up the package name; createEvent then asks for the app version. Those are probably calls into system services. None of their results is needed by the caller, which gets nothing back from either recording method.

The second weakness comes from the same ordering. The isTelemetryEnabled check sits at the top of cacheEvent, which is too late to save anything, because the event has already been built. Someone who turns telemetry off still pays for every network and signal reading, and the finished event is then thrown away. The missing-database case wastes the work in the same way.

Simply wrapping the existing createEvent call in a callable on the io scheduler would be short, but wrong. TIME_OF_EVENT comes from System.currentTimeMillis inside getCommonData, so a busy scheduler would shift the recorded time. The account id, account name, site and default locale could also change between the call and the background work, for instance on a logout, and the event would be attributed to the wrong account.

So I split the common data by what it describes. getCallTimeData holds the site, account id, account name, time, locale and integrator key, and runs before the recording call returns. getDeviceData holds the package name, the SDK version and the device and network entries, and runs later. An EventSnapshot carries the first part across together with the client context, category, event name, event type, trace token and the caller's data.

The caller's map needs care as well. The parameter is a read-only Map, but nothing stops the caller from holding a mutable one and changing it after the call returns. Today that is harmless, because the pairs are copied into eventData synchronously. Once the merge happens later it would be a race, so takeSnapshot uses toMap, which makes a new map. The client context is also constructed there, with the environment and site values as they stand at that moment.

getAppName and getEventType are overridable, and the app's own telemetry delegate overrides both. I keep calling them on the calling thread as part of the snapshot, so a subclass sees its hooks run where they run today. Nothing in a subclass has to change, and the signatures of cacheEvent and the two recording calls stay as they are.

The merge order has to survive the split. Call-time data goes in first, then device data, then the caller's own pairs, so a key the caller supplies still wins. Null values matter too: a caller who passes LOCALE with null currently removes the locale from the stored data, because the null replaces the common value and is then skipped. Using plus twice and filtering nulls only at the end keeps exactly that result.

Take a disabled delegate and a recording call with an empty map. Under the present lines the network snapshot, signal level, package name and app version are all read, and then the closure receives the TELEMETRY_NOT_ENABLED error. Under the new lines rejectIfDisabled hands over the same error with the same code, on the same thread, and the call ends before a snapshot is taken.

Now take an enabled delegate, a site of "north", a clock at 1000, and a scheduler that gets to the work at 1400, after the site has become "south". The present lines store "1000" and "north", and so do the new ones, because both values sit in the snapshot. The naive wrapper would store "1400" and "south". What does differ is the network reading, which now describes the device at 1400 instead of 1000. I accept that, since the delay is normally tiny and avoiding it would put the costly part back on the caller.

Errors move with the work. If the signal-level read throws today, the exception escapes from the recording call into code that only wanted to note something. With the build inside Single.fromCallable it arrives in the error branch of the subscription, on the main thread, where anything that is not a DSMTelemetryException becomes the existing generic caching error. One exception stays put when telemetry is on: getCallTimeData still calls DSMCore.getInstance directly, so an uninitialized core still throws DSMCoreException at the caller. With telemetry off that throw disappears from the recording calls, because the core is no longer consulted.

cacheEvent stays for callers who already hold an event. It runs the same disabled check and then passes Single.just(event) to storeEvent, so both routes share one subscription and one error mapping. storeEvent looks up the repository before it subscribes, and because the source is lazy, a missing database now means the device is never read. The flatMap also means cacheEventSingle itself is invoked on the io scheduler, which should make no difference if it is as lazy as its name suggests.

Ordering is worth a thought. Each write is already its own subscription on the io scheduler, so two events recorded back to back have no guaranteed order of storage now. Building inside the same work widens that window a little. Forcing a single worker would serialize all recording for a promise the present code does not make, and TIME_OF_EVENT still tells which came first, so I leave the scheduler alone.

Tests should replace the io scheduler with one they advance by hand. They should pin that no device or network read happens before it is advanced, and none at all when telemetry is disabled or the database is missing. They should also change the account, the site and the passed map after the call and find the original values stored, check that a caller's key beats a common one and that a null removes it, and check that a throwing signal read reaches the listener as the generic caching error.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK activity into telemetry events and stores them in the shared Room database, and
  * schedules a periodic WorkManager job running TelemetryWorker. init records the context,
- * instrumentation key and environment and schedules that job. Each cache call merges its own data
- * over common account, device and network data, builds a DSMTelemetryEvent and writes it through a
- * TelemetryRepository on the io scheduler. The get and delete calls use the same path, and every
+ * instrumentation key and environment and schedules that job. The calls that build an event note the
+ * account, site, locale and time on the calling thread. On the io scheduler they then read the
+ * device and network, merge their own data over all of that into a DSMTelemetryEvent and write it
+ * through a TelemetryRepository. The get and delete calls also run on the io scheduler, and every
  * result reaches its listener on the main thread. Subclasses supply the token check and may
  * override the app name, event type and isAppTelemetry, which is passed both to the worker and to
  * each repository.
@@ -55,7 +56,7 @@
 abstract class DSMTelemetryDelegate : IDisposableHandler by CompositeDisposableHandler() {
 
     /**
-     * Set by init; createEvent and getCommonData use the core's context while it is null.
+     * Set by init; createEvent and getDeviceData use the core's context while it is null.
      */
     private var context: Context? = null
     private var instrumentationKey: String? = null
@@ -68,8 +69,8 @@
     var environment: DSMTelemetryEnvironment? = null
 
     /**
-     * Checked only by cacheEvent, so get and delete calls keep working while telemetry is
-     * disabled.
+     * Checked only by the cache calls, before they gather any data, so get and delete calls keep
+     * working while telemetry is disabled.
      */
     var isTelemetryEnabled: Boolean = true
 
@@ -136,26 +137,57 @@
      * Caches the given event as it is.
      */
     fun cacheEvent(event: DSMTelemetryEvent, listener: DSMCacheEventListener) {
-        // With telemetry off, the listener gets the cache-event error and nothing is written.
-        if (!isTelemetryEnabled) {
-            listener.onError(
-                DSMTelemetryException(
-                    DSMTelemetryErrorCodes.TELEMETRY_EVENT_CACHE_EVENT_ERROR.toString(),
-                    DSMTelemetryErrorMessages.TELEMETRY_NOT_ENABLED
-                )
+        if (rejectIfDisabled(listener)) return
+        storeEvent(Single.just(event), listener)
+    }
+
+    /**
+     * Builds an event from the given data and caches it. Only what belongs to the moment of the
+     * call is gathered here; reading the device and network waits for the io scheduler, and never
+     * happens when telemetry is off or there is no database.
+     */
+    private fun recordEvent(
+        category: String,
+        event: String,
+        data: Map<String, String?>,
+        traceToken: String?,
+        listener: DSMCacheEventListener
+    ) {
+        if (rejectIfDisabled(listener)) return
+        val snapshot = takeSnapshot(category, event, data, traceToken)
+        storeEvent(Single.fromCallable { createEvent(snapshot) }, listener)
+    }
+
+    /**
+     * With telemetry off, gives the listener the cache-event error and returns true; the caller
+     * then stops and nothing is written.
+     */
+    private fun rejectIfDisabled(listener: DSMCacheEventListener): Boolean {
+        if (isTelemetryEnabled) return false
+        listener.onError(
+            DSMTelemetryException(
+                DSMTelemetryErrorCodes.TELEMETRY_EVENT_CACHE_EVENT_ERROR.toString(),
+                DSMTelemetryErrorMessages.TELEMETRY_NOT_ENABLED
             )
-            return
-        }
+        )
+        return true
+    }
+
+    /**
+     * Obtains the event from its source and writes it, both on the io scheduler. The source is not
+     * touched when there is no DAO.
+     */
+    private fun storeEvent(eventSource: Single<DSMTelemetryEvent>, listener: DSMCacheEventListener) {
         // No database means no DAO, so the listener gets the DAO-not-found error.
         val repository = getRepository() ?: run {
             listener.onError(daoNotFoundException())
             return
         }
         // The subscription is kept in the delegate's disposable handler. An error that is not
-        // already a DSMTelemetryException is replaced by a generic caching error, and the original
-        // exception is not passed on.
+        // already a DSMTelemetryException, including one raised while the event is built, is
+        // replaced by a generic caching error, and the original exception is not passed on.
         addDisposableToCompositeDisposable(
-            repository.cacheEventSingle(event)
+            eventSource.flatMap { repository.cacheEventSingle(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ eventId ->
@@ -175,13 +207,12 @@
      * Events built here carry no trace token.
      */
     fun cacheTelemetryEvent(category: String, event: String, data: Map<String, String?>) {
-        cacheEvent(createEvent(category, event, data, null), DSMTelemetryDelegateCacheTelemetryEventClosure())
+        recordEvent(category, event, data, null, DSMTelemetryDelegateCacheTelemetryEventClosure())
     }
 
     fun cacheTelemetryEventWithTraceToken(category: String, event: String, data: Map<String, String?>, traceToken: String) {
-        cacheEvent(
-            createEvent(category, event, data, traceToken),
-            DSMTelemetryDelegateCacheTelemetryEventWithTraceTokenClosure()
+        recordEvent(
+            category, event, data, traceToken, DSMTelemetryDelegateCacheTelemetryEventWithTraceTokenClosure()
         )
     }
 
@@ -288,52 +319,76 @@
     )
 
     /**
-     * Combines common and per-event data, the client context, app version and optional trace token
-     * into one event.
-     */
-    private fun createEvent(
+     * Notes, on the calling thread, everything about a new event that may change once the call
+     * returns. The caller's data is copied, because the caller may go on changing its map.
+     */
+    private fun takeSnapshot(
         category: String,
         event: String,
         data: Map<String, String?>,
         traceToken: String?
-    ): DSMTelemetryEvent {
+    ): EventSnapshot = EventSnapshot(
+        DSMClientContext(environment?.environment, environment?.site, getAppName()),
+        category,
+        event,
+        getEventType(),
+        getCallTimeData(),
+        data.toMap(),
+        traceToken
+    )
+
+    /**
+     * Completes a snapshot with the device data and app version. Runs on the io scheduler.
+     */
+    private fun createEvent(snapshot: EventSnapshot): DSMTelemetryEvent {
         val eventData = HashMap<String, String>()
         // Per-event data is added after common data, so a key present in both keeps the event's
         // value. Pairs with a null value are left out; for example, a null ERROR_REASON never
         // reaches eventData.
-        getCommonData().plus(data).forEach { (key, value) -> value?.let { eventData[key] = it } }
+        snapshot.callTimeData.plus(getDeviceData()).plus(snapshot.callerData)
+            .forEach { (key, value) -> value?.let { eventData[key] = it } }
         // Falls back to the core's context when init has not run.
         val appContext = context ?: DSMCore.getInstance().context
         return DSMTelemetryEvent(
-            DSMClientContext(environment?.environment, environment?.site, getAppName()),
-            category,
-            event,
-            getEventType(),
+            snapshot.clientContext,
+            snapshot.category,
+            snapshot.event,
+            snapshot.eventType,
             eventData,
             DSMUtils.getAppVersion(appContext),
-            traceToken
-        )
-    }
-
-    /**
-     * Data sent with every event: the account, app, device and network.
-     */
-    private fun getCommonData(): Map<String, String?> {
+            snapshot.traceToken
+        )
+    }
+
+    /**
+     * The part of the common data that belongs to the moment of the call: the site, account, time
+     * and locale. Runs on the calling thread, so it leaves the device and network alone.
+     */
+    private fun getCallTimeData(): Map<String, String?> {
         // Throws DSMCoreException when the core is not initialized, so every cache call needs
-        // DSMCore.init first.
+        // DSMCore.init first, unless telemetry is disabled.
         val core = DSMCore.getInstance()
-        val appContext = context ?: core.context
+        return mapOf(
+            DSMTelemetryConstants.SITE_KEY to environment?.site,
+            DSMTelemetryConstants.ACCOUNT_ID_KEY to core.accountId,
+            DSMTelemetryConstants.ACCOUNT_NAME_KEY to core.accountName,
+            DSMTelemetryConstants.TIME_OF_EVENT to System.currentTimeMillis().toString(),
+            DSMTelemetryConstants.LOCALE to Locale.getDefault().toString(),
+            DSMTelemetryConstants.INTEGRATOR_KEY to core.integratorKey
+        )
+    }
+
+    /**
+     * The rest of the common data: the app, SDK, device and network. Runs on the io scheduler,
+     * shortly before the event is written.
+     */
+    private fun getDeviceData(): Map<String, String?> {
+        val appContext = context ?: DSMCore.getInstance().context
         val networkUtils = DSMNetworkUtils.getInstance()
         // Taken once, so connectivity, type, speeds and signal level all describe the same moment.
         val network = networkUtils.getNetworkAndAvailability()
         return mapOf(
-            DSMTelemetryConstants.SITE_KEY to environment?.site,
             DSMTelemetryConstants.PACKAGE_NAME_KEY to DSMUtils.getPackageName(appContext),
-            DSMTelemetryConstants.ACCOUNT_ID_KEY to core.accountId,
-            DSMTelemetryConstants.ACCOUNT_NAME_KEY to core.accountName,
-            DSMTelemetryConstants.TIME_OF_EVENT to System.currentTimeMillis().toString(),
-            DSMTelemetryConstants.LOCALE to Locale.getDefault().toString(),
-            DSMTelemetryConstants.INTEGRATOR_KEY to core.integratorKey,
             DSMTelemetryConstants.SDK_VERSION_KEY to DSMUtils.getSDKVersion(),
             DSMTelemetryConstants.DEVICE_KEY to DSMUtils.getDeviceName(),
             DSMTelemetryConstants.ANDROID_VERSION_KEY to DSMUtils.getAndroidVersion(),
@@ -353,6 +408,20 @@
         )
     }
 
+    /**
+     * What is settled about an event when it is recorded, carried from the calling thread to the
+     * io scheduler, where createEvent adds the rest.
+     */
+    private class EventSnapshot(
+        val clientContext: DSMClientContext,
+        val category: String,
+        val event: String,
+        val eventType: String,
+        val callTimeData: Map<String, String?>,
+        val callerData: Map<String, String?>,
+        val traceToken: String?
+    )
+
     companion object {
         val TAG: String = DSMTelemetryDelegate::class.java.simpleName
         private const val APP_NAME = "AndroidSDK"
